Make the height question consistent from loading to saving. Today the extra option for a stored height carries the cm suffix as part of its value, and choosing that option passes the suffixed text on to be saved. If that text is stored, the next load no longer offers the option and shows the suffix twice. The option and the selected answer also follow different rules, so they can disagree. A height we offered should be saved as its plain number. The option and the suffixed selection should appear only together, for a nonzero number stored as a VALUE answer, and already suffixed heights should load normally.

The height question has two representations of one fact. Storage is expected to hold a number such as "180", because getQuestion calls toInt on the stored value. The screen gets the same number after addCm, because the extra option is built as a UserProfileInfo whose value is userValue.addCm(). Nothing in the present code converts the second form back into the first.

The missing conversion matters in chooseNewAnswer, which passes action.newAnswer straight to saveUserProfileInfo. If the user taps the extra height option, the answer in that action is probably the same object that loading offered, so its value is display text. I still have to check whether saveUserProfileInfo removes the suffix itself. Even if it does, handing it the plain number should be harmless, because that is the form loading already expects to read.

Suppose addCm turns "180" into "180 cm", and the stored HEIGHT answer is "180" with type VALUE. Today the load yields an option "180 cm" and a selected answer "180 cm", which is fine. Choosing the option calls saveUserProfileInfo with "180 cm". If that is stored, the next load runs "180 cm".toInt(), catches the NumberFormatException and returns the plain question. At the same time getSelectedAnswer applies addCm once more and returns "180 cm cm", which matches no option.

With the new code the first load gives the same option and selection, but the save receives a copy whose value is "180", so the next load starts from the same place as the first one. A stored "180 cm" is also recognised as the height 180: it produces one option "180 cm" and selects exactly that option. An answer stored with the suffix therefore becomes usable again without a migration, and it returns to the plain form when the user next picks it.

The second cause is that the two load helpers decide independently. getQuestion looks only at whether the value parses to a nonzero Int, while getSelectedAnswer looks only at whether the type is VALUE. A stored "0" of type VALUE leaves the options alone but still selects "0 cm". Conversely, a numeric height of any other type adds a suffixed option that the selected answer does not match. Each helper also fetches the stored answer for itself, so a change between the two reads could split them as well.

I therefore want a single decision instead of two aligned ones. loadQuestion builds the question, reads the stored answer once and asks getStoredHeight whether there is a height to display. If there is none, the result is the question and the stored answer, both untouched. If there is one, the same heightOption object goes into answerOptions and into the selected answer, so they cannot differ.

Some results change on purpose. A VALUE height of "0", or one that is not a number, is now selected exactly as stored instead of gaining a suffix. A numeric height with another type no longer adds an extra option. I think that is right, because such an option would be offered without ever being the current selection. For fields other than HEIGHT, getStoredHeight returns null immediately, so they get the resource question and the stored answer as they do now.

On the saving side I considered stripping every non-digit character from any height answer, but that is too greedy. A range such as "150-160" would collapse into a meaningless number. parseHeight only drops trailing non-digits, requires the rest to be a nonzero Int, and then accepts the text only if it equals that number or the number after addCm. The formatter itself confirms the match, so I do not have to hardcode a suffix that probably depends on the language.

toStoredAnswer adds one more condition: the answer must equal the option that createHeightOption builds for that number. This ties the conversion to HEIGHT and VALUE without a separate check of either. It relies on UserProfileInfo comparing by value, which its copy(value = ...) call strongly suggests, since that is how a data class behaves. An answer that already holds "175" parses as a number but does not equal "175 cm", so it is passed on unchanged, and so is any answer whose text is not a height.

Another possibility is to keep the raw number in the option and add the suffix only when the screen draws it. That would be the cleaner split in principle, but it changes what LoadQuestionResult.Success carries, and QuestionnaireAnswerViewModel takes this interactor and probably forwards those values for display. Converting at the two edges of this class keeps the displayed text as it is and leaves the constructor alone, which MviLoopTest also uses with a single IUserUseCases.

One limit remains. If a suffixed value was saved under one language and is read under another, addCm may produce a different suffix and parseHeight returns null. The stored text is then shown as it stands, without an extra option. That is still better than today, when a second suffix is appended to it. Guessing at foreign suffixes would bring back the greedy matching that I want to avoid.

The stream structure should stay as it is. The load is still computed inside fromCallable, so a failing user lookup still reaches onErrorReturn and becomes a Failure. The cast after fromCallable is no longer needed, because loadQuestion declares LoadQuestionResult as its return type. I also keep the resource question ahead of the stored-answer read, so the current user is still asked for first. In chooseNewAnswer only the argument of saveUserProfileInfo changes, and the handling of its result stays the same.

Replacing the try/catch with toIntOrNull makes the non-numeric case an ordinary branch rather than an exception. Because the explicit QuestionAboutMyself return type disappears with getQuestion, its import goes too. The comments on the class, on both transformers and on the helpers have to describe the shared option and the conversion before saving, because the old text explains the agreement through getQuestion.

Tests should pin the round trip first: load "180" as a VALUE height, choose the last option, and check that saveUserProfileInfo receives "180". Next, a stored "180" after addCm should load with one extra option that equals the selected answer. A stored "0" should add no option and be selected as "0". A numeric height of another type should leave both the question and the answer unchanged. Finally, an answer for a different field should reach the save exactly as it was given, even if its text happens to look like a suffixed height.

@@ -4,8 +4,9 @@
  * back into one. Loading builds the question and the user's current answer from the current user's
  * data on the io scheduler. Choosing an answer saves it through the user use cases, and the
  * go-next flag is passed straight back. Errors become Failure results instead of error signals,
- * and results are observed on the Android main thread. Height gets special handling so that a
- * stored numeric value shows as an extra answer option with a cm suffix.
+ * and results are observed on the Android main thread. Height gets special handling: a stored
+ * number shows as an extra answer option with a cm suffix, that option is also the selected
+ * answer, and the suffix is removed again before the option is saved.
  */
 package drug.vokrug.profile.domain.aboutmyself
 
@@ -16,7 +17,6 @@
 import drug.vokrug.account.domain.Field
 import drug.vokrug.addCm
 import drug.vokrug.clean.base.presentation.mvi.MviInteractor
-import drug.vokrug.profile.QuestionAboutMyself
 import drug.vokrug.profile.UserProfileInfo
 import drug.vokrug.profile.UserProfileInfoSaveResult
 import drug.vokrug.profile.UserProfileInfoType
@@ -42,13 +42,12 @@
 ) : MviInteractor<QuestionnaireAnswerActions, QuestionnaireAnswerResults> {
 
     /**
-     * The question and selected answer are computed when this inner flow is subscribed, on the io
-     * scheduler.
+     * The question and selected answer are computed together, from one read of the stored answer,
+     * when this inner flow is subscribed, on the io scheduler.
      */
     private val loadAnswers = FlowableTransformer<LoadQuestionAction, LoadQuestionResult> { flow ->
         flow.flatMap { action ->
-            Flowable.fromCallable { LoadQuestionResult.Success(getQuestion(action.field), getSelectedAnswer(action)) }
-                    .cast(LoadQuestionResult::class.java)
+            Flowable.fromCallable { loadQuestion(action.field) }
                     .onErrorReturn { LoadQuestionResult.Failure(it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +57,12 @@
      * Saves the answer on io. A save result other than Success becomes a Failure carrying a
      * localized generic error, and a thrown error becomes a Failure. Because that onErrorReturn
      * sits inside flatMap, one failed save ends only its own inner flow, and later actions are
-     * still processed.
+     * still processed. The answer goes through toStoredAnswer first, so a chosen height option is
+     * saved as its plain number.
      */
     private val chooseNewAnswer = FlowableTransformer<ChooseNewAnswerAction, ChooseNewAnswerResult> { flow ->
         flow.flatMap { action ->
-            userUseCases.saveUserProfileInfo(action.newAnswer)
+            userUseCases.saveUserProfileInfo(toStoredAnswer(action.newAnswer))
                     .subscribeOn(Schedulers.io())
                     .toFlowable()
                     .map {
@@ -111,40 +111,56 @@
     }
 
     /**
-     * Builds the question for the user's gender from resources. For HEIGHT, a stored value that
-     * parses to a nonzero Int is appended as an extra VALUE option with the cm suffix: a stored
-     * "180" adds an option whose value is "180" after addCm. A stored "0" leaves the question
-     * unchanged.
+     * Builds the question for the user's gender from resources and pairs it with the stored answer.
+     * If the stored answer is a height, one option with the cm suffix is both appended to the
+     * question and returned as the selected answer, so the two always match. In every other case
+     * the question and the stored answer are returned unchanged.
      */
-    private fun getQuestion(field: Field): QuestionAboutMyself {
-        when (field) {
-            Field.HEIGHT -> {
-                val question = UserInfoResources.getQuestion(field, userUseCases.getExtendedCurrentUser().user.isMale)
-                val userValue = userUseCases.getCurrentUserAboutMyselfInfoItem(field).value
-                // toInt throws NumberFormatException on non-numeric text, which is caught below so
-                // that the plain question is returned.
-                try {
-                    return if (userValue.toInt() != 0) {
-                        question.copy(answerOptions = question.answerOptions + UserProfileInfo(field, userValue.addCm(), UserProfileInfoType.VALUE))
-                    } else question
-                } catch (e: NumberFormatException) {
-                    return question
-                }
-            }
-            else -> return UserInfoResources.getQuestion(field, userUseCases.getExtendedCurrentUser().user.isMale)
-        }
+    private fun loadQuestion(field: Field): LoadQuestionResult {
+        val question = UserInfoResources.getQuestion(field, userUseCases.getExtendedCurrentUser().user.isMale)
+        val storedAnswer = userUseCases.getCurrentUserAboutMyselfInfoItem(field)
+        val heightNumber = getStoredHeight(field, storedAnswer)
+                ?: return LoadQuestionResult.Success(question, storedAnswer)
+
+        val heightOption = createHeightOption(heightNumber)
+        return LoadQuestionResult.Success(
+                question.copy(answerOptions = question.answerOptions + heightOption),
+                heightOption
+        )
     }
 
     /**
-     * Only HEIGHT answers of type VALUE get the cm suffix, so the selected answer has the same
-     * value as the extra option added in getQuestion.
+     * Returns the plain number of a stored height, or null if there is no height to show. Only
+     * HEIGHT answers of type VALUE can hold one.
      */
-    private fun getSelectedAnswer(action: LoadQuestionAction): UserProfileInfo {
-        val userProfileInfo = userUseCases.getCurrentUserAboutMyselfInfoItem(action.field)
-        if (action.field == Field.HEIGHT && userProfileInfo.type == UserProfileInfoType.VALUE) {
-            return userProfileInfo.copy(value = userProfileInfo.value.addCm())
-        } else {
-            return userProfileInfo
-        }
+    private fun getStoredHeight(field: Field, storedAnswer: UserProfileInfo): String? {
+        if (field != Field.HEIGHT || storedAnswer.type != UserProfileInfoType.VALUE) return null
+        return parseHeight(storedAnswer.value)
+    }
+
+    /**
+     * Accepts a nonzero Int, either plain or exactly as addCm formats it, and returns the plain
+     * number. Any other text, including "0", gives null.
+     */
+    private fun parseHeight(text: String): String? {
+        val number = text.dropLastWhile { !it.isDigit() }
+        if ((number.toIntOrNull() ?: 0) == 0) return null
+        return if (text == number || text == number.addCm()) number else null
+    }
+
+    /**
+     * The answer option that shows a height number to the user.
+     */
+    private fun createHeightOption(heightNumber: String): UserProfileInfo {
+        return UserProfileInfo(Field.HEIGHT, heightNumber.addCm(), UserProfileInfoType.VALUE)
+    }
+
+    /**
+     * Reverts createHeightOption, so that the cm suffix stays out of the saved value. Answers that
+     * are not such an option are returned unchanged.
+     */
+    private fun toStoredAnswer(answer: UserProfileInfo): UserProfileInfo {
+        val heightNumber = parseHeight(answer.value) ?: return answer
+        return if (answer == createHeightOption(heightNumber)) answer.copy(value = heightNumber) else answer
     }
 }
